The bottom sheet's rendering code repeats itself. The notification and agreement checkboxes are set separately for checked and unchecked notifications. The email field and its error view are reset by identical code both when nothing is validated yet and when the email is valid. The next-month checkbox has its visibility set in each state as well. Anyone adjusting one of these views must find every copy and keep them in step, and a missed copy leaves a stale view. Please simplify this so each view property is decided in one place, with what the user sees unchanged in every state.

The renderers in this fragment are organised by state: each branch of a `when` writes all the view properties that this state affects. As a result, the same property is assigned in several branches, and what it depends on can only be learned by reading all of them. I want to organise the code by view property instead, so that each one gets a single assignment whose right-hand side states the rule.

The clearest case is the email validation result. `state.emailOrError` has three outcomes: null, `Either.Left` and `Either.Right`. The null and `Left` branches do exactly the same thing, which is to set `tvEmailError.isInvisible` to true and `etEmail.isActivated` to false. The `Left` branch also reads the value into a local `email` that nothing uses. The `Right` branch writes the opposite values and sets the text. So there are really two outcomes, an error to show or no error, and the code spells them out as three.

The checkboxes have the same problem, spread over two functions. `renderNotificationsState` clears `cbEmailNotifications` and `cbAgreement` in its `Unchecked` branch, while `renderNotificationsCheckedState` sets the first to true and the second to `state.isAgreementAccepted`. The rule for `cbAgreement`, that it is ticked only when notifications are checked and the agreement is accepted, is therefore written nowhere as a whole. `renderNextMonthCheckBoxState` is a smaller version of this, with `cbNextMonthOffers.isVisible` set to false in one branch and true in the other.

For the email result I reduce the three outcomes to a nullable `error` of type `TextUiModel?`. Null and `Left` give null, and `Right` gives its value. After that, `isInvisible` is `error == null` and `isActivated` is `error != null`, so the two views cannot disagree. I keep a `when` over the result instead of casting to `Either.Right`, because the `when` still names every outcome and avoids any question about generic arguments in a cast. As an expression it has to be exhaustive, which relies on `Either` being sealed; that is probably the case, since the present `when` handles only `Left` and `Right` besides null and has no `else`.

The error text needs one condition of its own. Today the text is written only for `Right`, and the other two branches leave the old text in the hidden view. I keep that by calling `setText` only when `error` is not null. Clearing the text instead would look harmless, but the view is invisible rather than gone, so its height still counts in the layout, and emptying a message that wraps onto two lines could shift whatever sits below it. The text is also still set before the view becomes visible.

Take a `Checked` state with `isAgreementAccepted` true and `emailOrError` null. Under the present lines both checkboxes become checked, the null branch makes `tvEmailError` invisible, and `etEmail` is not activated. Under the new lines `checkedState` is not null, so `cbEmailNotifications` is checked, and `cbAgreement` takes the value true. `error` is null, so `isInvisible` is true and `isActivated` is false, and the result is identical. If `emailOrError` is a `Left`, both versions again give these values.

Now take `emailOrError` as a `Right` holding some error text. Today the text is set, `isVisible` becomes true and `isActivated` becomes true. With the new lines `error` is that text, so it is set, then `isInvisible` is assigned false and `isActivated` true. Assigning false to `isInvisible` in the AndroidX view extensions means `View.VISIBLE`, which is the same as assigning true to `isVisible`, so the user sees the same message and the same field highlight.

For the checkboxes I cast the state once to `Checked` with `as?` at the top of `renderNotificationsState` and derive both flags from the result. An `Unchecked` state gives null, so `cbEmailNotifications` gets false and `cbAgreement` falls back to false, as now. I considered a small helper taking two booleans and called from both branches, but that would still leave two call sites deciding the values, which is the duplication I want to remove. The `when` itself stays, because expanding the extended block and collapsing it really are different work.

This does move the checkbox assignments ahead of the expand or collapse call, where today they come after it. Both happen within the same synchronous call on the main thread, so no frame is drawn between them, and the user cannot tell the difference. The click listeners are not involved either, because assigning `isChecked` is not a click. The comment in the `Unchecked` branch says that both checkboxes are cleared there, which stops being true, so I reword it to speak only of the text collection.

In `renderNextMonthCheckBoxState` the visibility becomes a single test for `Visible`. The checked flag is still copied only in that case, because `Invisible` does not touch `isChecked` today and I do not want it to start resetting the flag. The price is that this function no longer has a `when` to point at a newly added state; such a state would simply hide the checkbox. For two states that seems a fair trade, and a hidden control is a safe default.

With the unused local gone, the import of `Email` has no remaining use, so it goes too. `TextUiModel` and `Either` are still needed for the error. No function signature changes, and the fragment is still created by the fragment factory from its dependencies alone, so nothing outside this class has to follow.

A test should pin down the transitions rather than single states, since stale properties are the risk here. Going from `Right` to `Left` should hide the error and clear the activated flag, and going back to `Right` with a different text should show the new one. Moving from `Checked` with the agreement accepted to `Unchecked` should clear both checkboxes. For the next-month checkbox, `Visible` with the flag true followed by `Invisible` should hide it and leave `isChecked` true.

@@ -39,7 +39,6 @@
 import ru.torbetra.feed.solution.presentation.tickets.subscription.model.viewmodel.TicketsSubscriptionViewModel
 import ru.torbetra.feed.solution.presentation.tickets.subscription.ui.adapter.delegates.ticketsSubscriptionTransportItemDelegate
 import ru.torbetra.feed.solution.presentation.tickets.subscription.ui.adapter.diff.TicketsSubscriptionTransportListDiffCallback
-import ru.torbetra.foundation.models.Email
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.foundation.presentation.model.setText
@@ -201,6 +200,12 @@
     }
 
     private fun renderNotificationsState(state: TicketsSubscriptionViewState.NotificationsViewState) {
+        // The agreement counts only while notifications are checked, so Unchecked clears both
+        // checkboxes.
+        val checkedState = state as? TicketsSubscriptionViewState.NotificationsViewState.Checked
+        binding.cbEmailNotifications.isChecked = checkedState != null
+        binding.cbAgreement.isChecked = checkedState?.isAgreementAccepted ?: false
+
         when (state) {
             is TicketsSubscriptionViewState.NotificationsViewState.Checked -> {
                 renderNotificationsCheckedState(state)
@@ -209,8 +214,7 @@
             TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> {
                 binding.apply {
                     // Collapses only when the extended block is shown, hiding the keyboard first.
-                    // Both checkboxes are then cleared and text collection stops, so typing no
-                    // longer reaches the view model.
+                    // Text collection then stops, so typing no longer reaches the view model.
                     if (ltNotificationsExtended.isVisible) {
                         etEmail.hideKeyboard()
                         ltNotificationsExtended.collapseToHeightWithAnimation(
@@ -219,8 +223,6 @@
                         )
                     }
 
-                    cbEmailNotifications.isChecked = false
-                    cbAgreement.isChecked = false
                     cancelEmailTextObserving()
                 }
             }
@@ -237,39 +239,26 @@
                 )
             }
 
-            cbEmailNotifications.isChecked = true
-            cbAgreement.isChecked = state.isAgreementAccepted
-
             // For example, the first Checked state starts the collection; later Checked states
             // find a job and leave it running.
             if (emailInputJob == null) {
                 observeEmailTextChanges()
             }
 
-            // Null means nothing has been validated yet, Left holds a valid Email and Right holds
-            // an error text. The error view is made invisible rather than gone, so it keeps its
-            // space, and the activated flag on the field is set only for Right.
-            when (val emailOrError = state.emailOrError) {
-                null -> {
-                    tvEmailError.isInvisible = true
-                    etEmail.isActivated = false
-                }
-
-                is Either.Left -> {
-                    val email: Email = emailOrError.value
-
-                    tvEmailError.isInvisible = true
-                    etEmail.isActivated = false
-                }
-
-                is Either.Right -> {
-                    val error: TextUiModel = emailOrError.value
-
-                    tvEmailError.setText(text = error)
-                    tvEmailError.isVisible = true
-                    etEmail.isActivated = true
-                }
-            }
+            // Null means nothing has been validated yet, Left holds a valid email and Right holds
+            // an error text, so only Right gives an error to show.
+            val error: TextUiModel? = when (val emailOrError = state.emailOrError) {
+                null, is Either.Left -> null
+                is Either.Right -> emailOrError.value
+            }
+
+            // The error view is made invisible rather than gone and keeps its last text, so it
+            // keeps its space.
+            if (error != null) {
+                tvEmailError.setText(text = error)
+            }
+            tvEmailError.isInvisible = error == null
+            etEmail.isActivated = error != null
         }
     }
 
@@ -279,15 +268,12 @@
      */
     private fun renderNextMonthCheckBoxState(state: TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState) {
         binding.apply {
-            when (state) {
-                TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Invisible -> {
-                    cbNextMonthOffers.isVisible = false
-                }
-
-                is TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Visible -> {
-                    cbNextMonthOffers.isVisible = true
-                    cbNextMonthOffers.isChecked = state.isChecked
-                }
+            val visibleState = state as? TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Visible
+
+            cbNextMonthOffers.isVisible = visibleState != null
+            // A hidden checkbox keeps the checked flag it already has.
+            if (visibleState != null) {
+                cbNextMonthOffers.isChecked = visibleState.isChecked
             }
         }
     }
